The sign-up test that expects no join request when the required terms are unticked passes whenever no log entry matches the path it looks for, even if that path is simply wrong. The sign-up tests should fail when that happens, so the "nothing is sent" guarantee stays meaningful.

The test `withoutTheRequiredTermsNothingIsSent` proves its point with a negative check: no entry in `server.state.log` may contain "/v1/pages/members/join". Such a check is only worth something if a real join request does leave an entry with that text. The successful sign-up test checks the member's id, name and password and the completion toast, but never the log, so nothing there ties the path to what a real join produces.

Suppose the join endpoint moves to "/v2/pages/members/join" and the literal stays behind. `contains("/v1/pages/members/join")` is then false for every entry, so `any` returns false and `assertFalse` passes. It would pass even if the screen showed the required-terms toast and sent the request anyway. If instead the log does hold an entry with the "/v1/pages/members/join" path, `any` returns true and the check works as intended. Today a path that no longer matches and a request that was never sent look the same from the test results.

The remedy is a positive counterpart in `makesTheMemberAndSignsThemIn`, where a join request must have happened because the server holds the new member. I want both tests to use one predicate, `joinWasSent()`, rather than a second copy of the literal, because two copies could drift apart and bring the same gap back. With the moved path, `joinWasSent()` returns false after a successful sign-up and that test fails. Its message includes the log, so the path that was really requested can be read from the failure. I could check the member list in the no-terms test instead, but the comment there rightly says that this would not tell a request that was never sent from one that failed.

The no-terms test keeps the same condition and outcome, and its check on the sign-in state stays. It still reads the log once, right after the toast check, so a request that reaches the server later would probably be missed. That is a separate timing question, and I leave it alone. I also do not assert an exact number of join entries, since how many log entries one request produces still has to be checked, and a single match is enough to show that the path is right.

@@ -59,6 +59,9 @@
         assertEquals("Kim New", member?.name)
         assertEquals("newPass1234", member?.password)
         assertEquals(done, ShadowToast.getTextOfLatestToast())
+        // A join that did happen must show in the log; otherwise the check that none was sent,
+        // in withoutTheRequiredTermsNothingIsSent, would prove nothing.
+        assertTrue("no join request in ${server.state.log}", joinWasSent())
     }
 
     @Test
@@ -67,7 +70,7 @@
         assertEquals(context.getString(StringResources.agreeRequiredTerms), ShadowToast.getTextOfLatestToast())
         // Checks the request log rather than the members, so the test proves the join request was
         // never sent, not just that it failed.
-        assertFalse(server.state.log.any { it.contains("/v1/pages/members/join") })
+        assertFalse(joinWasSent())
         assertTrue(AuthManager.isSignedOut(context))
     }
 
@@ -79,6 +82,14 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(AuthManager.isSignedOut(context))
     }
+
+    /**
+     * Whether the server's request log holds a join request. The test that expects one and the test
+     * that expects none both ask here, so a path that no longer matches fails the first instead of
+     * letting the second pass unnoticed.
+     */
+    private fun joinWasSent(): Boolean =
+        server.state.log.any { it.contains("/v1/pages/members/join") }
 
     /** Opens the screen as the sign-in screen's sign-up choice does, fills the form (all terms ticked when [agree]) and taps join. */
     private fun signUp(email: String, agree: Boolean): Activity {
